A page can ask for only one widget per message, because the handler reads a single `widgetName`. A page that wants both the check-in widget and the floating window refreshed has to send two messages and match up two replies. A name the app does not know gets the same empty success reply as a real refresh.

Let a message carry a `widgetNames` array, with `param` shared by the whole message. Its success reply should list the names under `refreshed` and `ignored` in the data. Messages with a single `widgetName` must behave and be answered exactly as today.

The handler parses the message, takes one string from `widgetName` and compares it with "CheckIn" and "FloatingWindow". One message can therefore refresh at most one widget. A page whose state affects both has to send two requests and wait for two callbacks. The success reply is always an empty data object with code 0, whether a branch ran or not, so the page cannot tell a refresh from a name that matched nothing.

Both gaps sit in the same few lines, and a list of names makes the second one more pressing. With one name, a page at least knows which name the reply is about. With several names, an empty success would hide which of them the app acted on. I therefore want the array form and the per-name result to arrive together, as one feature.

The new input is an optional `widgetNames` array at the top level of the message. I read it with `optJSONArray`, which gives null when the key is absent or holds something other than an array. In that case the code goes on to `widgetName` as it does now. When the array is present it takes precedence and `widgetName` is not read, so a message never mixes the two forms and the shape of the reply depends on one key only.

I considered letting `widgetName` itself hold either a string or an array. That would save a key, but `optString` turns an array into its text, so an app without this feature would compare that text with the two names, match neither and still report success. Page authors would also have one field with two types. A separate key keeps the meaning of `widgetName` fixed.

The two name comparisons move into `refreshWidget`, which returns true when it recognises the name and false otherwise. The single form and the array form both call it, so a widget added later needs one new branch and works in both. `refreshWidgets` goes through the array, sorts each name into one of two lists according to that return value, and builds the data object from them.

Take {"widgetNames":["CheckIn","FloatingWindow","Clock"]}. Under the present lines `optString("widgetName")` gives an empty string, neither comparison matches, nothing is refreshed, and the page still gets an empty object with code 0 and "success". Under the new lines `CheckInWidgetProvider.refreshWidget` and `refreshFloatingWindow` each run once. The data is then {"refreshed":["CheckIn","FloatingWindow"],"ignored":["Clock"]}, again with code 0 and "success". In contrast, {"widgetName":"CheckIn"} refreshes the check-in widget and gets the empty data object both before and after. I keep that reply bare on purpose, since existing pages may compare it or pass it on as it is.

`FloatingWindow` also needs settings, and `refreshFloatingWindow` takes them from the message object it is given. I hand it the whole message in the array form too, so `param` stays at the top level and means the same as in a single request. In the example above there is no `param`, so the floating window falls back to ALL_DAY, just as it does for a single request without one. A `param` per array entry would allow more, but the check-in branch passes only the context, so only one of the two widgets could use it today.

Some array contents need a defined result. Repeated names are collapsed with `distinct()`, because refreshing the same widget twice for one message is wasted work and would list it twice in the reply. An empty array refreshes nothing and returns two empty lists with code 0. An entry that is not a string is read as its text by `optString`, so a stray number ends up under `ignored` instead of failing the whole request.

If a refresh throws part way through the array, the exception leaves the loop and the request takes the existing failure route, where the error is logged and the page gets code -1. Widgets earlier in the array have been refreshed by then, and the page is not told which. I accept that, because a refresh is probably safe to repeat and the page can resend the same message. Catching errors per widget would need a third list and a decision about which code a partly failed request deserves, which is more than this feature calls for.

Tests should pin down the unchanged side first: a known `widgetName`, an unknown one and a message with neither key all still get the empty data object with code 0. For the array form they should cover known and unknown names together, a duplicate, an empty array, and a `widgetNames` value that is a plain string and so falls back to `widgetName`. One more case should make a refresh throw and expect a single callback with code -1. It is also worth checking that `getH5ResponseJsonObj` carries nested arrays through intact. It receives the data as a JSON string, so it probably does. The opening comment and the class comment describe the request, so both have to cover the two forms.

@@ -1,8 +1,9 @@
 /*
- * Handles a page request to refresh one widget. Both onEventAction overloads run the base
- * handling, log, and call handleRefreshWidget. That method parses the message and branches on
- * widgetName. CheckIn is refreshed through CheckInWidgetProvider. FloatingWindow gets its display
- * mode reset from the message. Any other name does nothing but still gets a success reply.
+ * Handles a page request to refresh one widget or several. Both onEventAction overloads run the
+ * base handling, log, and call handleRefreshWidget. That method parses the message and passes each
+ * requested name to refreshWidget. CheckIn is refreshed through CheckInWidgetProvider.
+ * FloatingWindow gets its display mode reset from the message. Any other name does nothing but
+ * still gets a success reply; for a widgetNames array that reply lists such names as ignored.
  */
 package com.alrivia.business.webview.checkin
 
@@ -15,12 +16,17 @@
 import com.alrivia.business.widget.floatingwindow.FloatingWindowTimeConfig
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.Logger6
 
 /**
  * 请求刷新组件
+ *
+ * 单个组件：{"widgetName":"CheckIn"}，成功时 data 为空对象
+ * 多个组件：{"widgetNames":["CheckIn","FloatingWindow"]}，成功时 data 为
+ * {"refreshed":[已刷新的组件名],"ignored":[未识别的组件名]}
  *
  */
 class RefreshWidget : PrinterJavaScriptInterface() {
@@ -38,19 +44,20 @@
 
         try {
             val jsonObject = JSONObject(message)
-            // optString gives "" when widgetName is absent, which matches neither branch and falls
-            // through to the success reply.
-            val widgetName = jsonObject.optString("widgetName")
-
-            if ("CheckIn" == widgetName) {  // 刷新打卡组件
-                CheckInWidgetProvider.refreshWidget(context)
-            }else if ("FloatingWindow" == widgetName){ // 刷新悬浮窗
-                refreshFloatingWindow(context, jsonObject)
+            // A widgetNames array takes precedence over widgetName; any other type counts as absent.
+            val widgetNames = jsonObject.optJSONArray("widgetNames")
+            val data = if (widgetNames != null) {
+                refreshWidgets(context, widgetNames, jsonObject)
+            } else {
+                // optString gives "" when widgetName is absent, which matches no widget and falls
+                // through to the success reply. The data object stays empty for a single name.
+                refreshWidget(context, jsonObject.optString("widgetName"), jsonObject)
+                JSONObject()
             }
 
-            // The reply is an empty data object with code 0, sent only when nothing above threw;
-            // on failure the error is logged and the page gets code -1.
-            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), 0, "success"))
+            // The reply has code 0 and is sent only when nothing above threw; on failure the error
+            // is logged and the page gets code -1.
+            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(data.toString(), 0, "success"))
 
         } catch (throwable: Throwable) {
             Logger6.ofDefault().e(TAG, " handleRefreshWidget error.", throwable)
@@ -58,6 +65,36 @@
             // its toString when the message is null.
             onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(JSONObject().toString(), -1, throwable.message ?: throwable.toString()))
         }
+    }
+
+    /**
+     * 批量刷新组件，返回已刷新和未识别的组件名
+     */
+    private fun refreshWidgets(context: Context, widgetNames: JSONArray, jsonObject: JSONObject): JSONObject {
+        val refreshed = JSONArray()
+        val ignored = JSONArray()
+        // 重复的组件名只刷新一次
+        val names = (0 until widgetNames.length()).map { widgetNames.optString(it) }.distinct()
+        for (name in names) {
+            if (refreshWidget(context, name, jsonObject)) {
+                refreshed.put(name)
+            } else {
+                ignored.put(name)
+            }
+        }
+        return JSONObject().put("refreshed", refreshed).put("ignored", ignored)
+    }
+
+    /**
+     * 按名称刷新单个组件，未识别的名称返回 false
+     */
+    private fun refreshWidget(context: Context, widgetName: String, jsonObject: JSONObject): Boolean {
+        when (widgetName) {
+            "CheckIn" -> CheckInWidgetProvider.refreshWidget(context)  // 刷新打卡组件
+            "FloatingWindow" -> refreshFloatingWindow(context, jsonObject)  // 刷新悬浮窗
+            else -> return false
+        }
+        return true
     }
 
     /**
